When a method-monitor tree or query/transaction list holds a bad entry, the writer fails with a bare JSON or number-format error. Examples are a missing `count`, a non-numeric `time`, or a transaction without `exitState`. Nothing says which node or command broke, so a large payload is hard to debug. Failures should name the tree level and method, or the command's position, and keep the original error as the cause.

Today `writeTree` reads `time` with `Double.valueOf(treeObject.getString("time"))`. It then pulls `methodName` and `count` straight into the `writeMulti` call. A missing field raises a `JSONException` and non-numeric time text raises a `NumberFormatException`. Either one escapes untouched, because only `IOException` is caught. `writeQueryTree` behaves the same way for its `getString`, `getInt` and `getDouble` lookups on each command. The resulting messages only name the key or quote the bad text. In a deep call tree or a long command list, that does not point to the offending entry.

I want each failure to carry context. In `writeTree` I read the node's own three fields up front inside a small try block. I catch `JSONException | NumberFormatException` and rethrow an `IllegalArgumentException` that gives the level and the method name. The name comes from `optString` with a `<missing>` fallback, so building the message cannot fail too. The message also carries the original text, and the original exception is the cause. The try covers only the node's own fields and not the recursion. A child's failure therefore passes through its ancestors unchanged and is never wrapped again at every level. I keep the lookup order of time, then methodName, then count, so the same field is blamed first as before. I also keep the two `writeMulti` arguments as plain locals.

For `writeQueryTree`, wrapping the whole loop body would mean reindenting most of the method. Instead I hoist the loop counter `i` above the outer try. I add a `JSONException` catch beside the existing `IOException` one, and it reports "Invalid query tree entry at index i". Queries nested in `QueryDetails` are reported under their enclosing command's index, which is still enough to locate them. I chose `IllegalArgumentException` over a richer `JSONException` because it is in the standard library. `NumberFormatException` already extends it, and it avoids relying on a two-argument `JSONException` constructor that not every org.json build offers. Catching the JSON error needs a new `org.json.JSONException` import.

Callers that caught `JSONException` or `NumberFormatException` directly will now see an `IllegalArgumentException` with that exception as its cause. Partial output written before the failure stays as it is. `IOException` handling does not change: it is still logged and swallowed. The failure of a `childNodes` lookup itself is not wrapped. The class header comment and the inline comment about `NumberFormatException` escaping both need rewording to match.

Take the node {methodName "foo", count "3", time "abc"} at level 2. Today it throws a `NumberFormatException` whose message is: For input string: "abc". Afterwards it throws "Invalid method node at level 2 (methodName: foo): For input string: "abc"", with the same exception as its cause. Now take a command array whose second entry, a Transaction, lacks `exitState`. Today it throws the library's "not found" `JSONException`. Afterwards the message starts "Invalid query tree entry at index 1: " and is followed by that same text. Tests should pin down both messages and both causes. They should also check that a bad grandchild is reported at its own level and wrapped only once.

@@ -3,7 +3,9 @@
  * depth-first, one line per node. writeQueryTree prints a flat list of query and transaction
  * commands, with separator lines around the transactions. Both indent three spaces per level and
  * format durations through convertToPrecision. Both log and swallow IOException, while JSON lookup
- * errors reach the caller.
+ * errors reach the caller. Those for a node's time, methodName or count, or for any command entry,
+ * arrive as an IllegalArgumentException naming the node's level and method or the command index,
+ * with the original exception as its cause.
  */
 package com.zoho.commons.methodmonitor.client;
 
@@ -13,6 +15,7 @@
 import java.util.logging.Logger;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class MMFileWriter {
@@ -24,14 +27,25 @@
 		try {
 			writer.write(System.lineSeparator());
 			writeSpaceBasedOnLevel(level, writer);
-			// The time field is read as a string and parsed, so it must hold numeric text or a
-			// NumberFormatException escapes.
-			Double timetakenDouble = Double.valueOf(treeObject.getString("time"));
+			// The time field is read as a string and parsed, so it must hold numeric text. A missing
+			// field or non-numeric time is rethrown as an IllegalArgumentException naming this node's
+			// level and method. Children are read outside this block, so their errors are not rewrapped.
+			Double timetakenDouble;
+			String methodName;
+			String count;
+			try {
+				timetakenDouble = Double.valueOf(treeObject.getString("time"));
+				methodName = treeObject.getString("methodName");
+				count = treeObject.getString("count");
+			} catch (JSONException | NumberFormatException e) {
+				throw new IllegalArgumentException("Invalid method node at level " + level + " (methodName: "
+						+ treeObject.optString("methodName", "<missing>") + "): " + e.getMessage(), e);
+			}
 			
 			// At level 2 a node prints six spaces and then, for example,
 			// L2-->foo(1.50ms)(count:3). Its children follow at level 3 in childNodes order.
-			writeMulti(writer, "L",String.valueOf(level),"-->",treeObject.getString("methodName"),"(",
-					convertToPrecision(timetakenDouble),"ms)(count:",treeObject.getString("count"), ")");
+			writeMulti(writer, "L",String.valueOf(level),"-->",methodName,"(",
+					convertToPrecision(timetakenDouble),"ms)(count:",count, ")");
 			
 			if(treeObject.has("childNodes")) {
 				JSONArray childArray = treeObject.getJSONArray("childNodes");
@@ -46,13 +60,15 @@
 	}
 	
 	public static void writeQueryTree(Writer writer, long level, JSONArray commandArray){
+		// Declared outside the try so that a JSON failure can report which command it hit.
+		int i = 0;
 		try {
 			
 			// Starts true so that the first transaction is preceded by a separator. Every
 			// transaction ends with one, so consecutive transactions share a single separator.
 			boolean isPreviousEntryQuery = true;
 			
-			for (int i = 0; i < commandArray.length(); i++) {
+			for (i = 0; i < commandArray.length(); i++) {
 				
 				JSONObject command = commandArray.getJSONObject(i);
 				String type = command.getString("type");
@@ -114,6 +130,8 @@
 			}
 		} catch (IOException e1) {
 			LOGGER.log(Level.SEVERE, "Exception while printing tree ",e1);
+		} catch (JSONException e) {
+			throw new IllegalArgumentException("Invalid query tree entry at index " + i + ": " + e.getMessage(), e);
 		}
 	}
 
